Refreshing an order can undo a newer state in the local cache. If a cancellation, an uploaded order or another refresh is saved while a refresh still waits for its answer, the older answer is stored on top, and the user sees a cancelled order as active again until something reloads it. A refresh must never replace what was saved during its request with an answer that may be older. It should still end with a current order in the usual case, at the price of a small, limited number of extra requests. Refreshes that nothing overlaps must behave as today.

The weak spot is refreshAndStoreOrder. It calls ordersApi.getOrder(id), suspends for as long as the network takes, and then hands whatever comes back to saveOrder without looking at what has happened to the order in the meantime. saveOrder in turn passes the order straight to cacheOrderDetail with the current time. So the last answer to arrive wins, whether or not it is the last state the server had.

That matters because this is not the only path that saves. cancelAndStoreOrder saves the answer to a cancel, OutboxSender saves the order in its upload response, and both OrderSyncManager and OrderUploadViewModel start refreshes of their own. These run in suspending code, so a refresh that overlaps one of the others is an ordinary situation and not an exotic one.

Take an order "A17" that is active. A refresh sends its request and the server reads the order as active, but the answer is slow. The user cancels, the cancel answer comes back first, and the cache holds the cancelled order. Then the slow answer arrives. Under the present lines saveOrder(updated) runs unconditionally, and the cache says active again, although the server has had it cancelled all along. OrderSyncManager reads the order back with findOrder, so the wrong state goes straight into use.

What I need is a way for a refresh to know that the order was saved while it was waiting. I keep a counter per order id in the repository. The refresh reads it before it sends the request and compares it afterwards. For "A17" the refresh notes 0, the cancel raises the counter to at least 1, and the late answer finds that 0 no longer matches. It is not stored; the refresh asks the server again, this time from the raised value, gets the cancelled order and stores that.

I ask again instead of simply dropping the late answer, because an overlap does not tell which side is newer. With two overlapping refreshes the one that finishes last may carry the older or the newer state. A request that starts after the other save can only return something at least as new as what was saved, so a second request settles the question without having to guess.

Comparing the orders themselves looks tempting, for example by refusing to go back to a lower status. I decide against it: payments, final prices and fees can change without the status moving, so such a check would miss stale answers. It would also build rules about legal status changes into the cache, which really belong to the server.

The moment of counting needs care. saveOrder raises the counter before it writes, not after. If a refresh starts between the two, it notes the raised value and may later store its answer over this save, which is right: the order being saved had already left the server when that refresh sent its request. Counting after the write would instead leave a gap in which a waiting refresh sees an unchanged counter although newer data has just gone in.

The check and the store also have to belong together, or a save could slip in between them. I put both in database.transactionWithResult. Writers to the database take turns, so another save either commits before the check, in which case its count is already there, or it writes after the refresh and ends up on top. saveOrder is documented as a single transaction itself, and SQLDelight lets transactions nest, so calling it inside is fine.

I prefer this to a lock of my own around the save. OutboxSender may well call saveOrder inside a larger transaction; that thread would hold the database and wait for my lock, while a refresh holds the lock and waits for the database. Atomic counters in a ConcurrentHashMap never block, so that trap does not arise. The map keeps one small entry per order touched while the repository lives, which I accept.

The repetition must have an end. I allow three requests per refresh. If every one of them is overtaken, the cache keeps the save that came in during the last request, and the caller gets the last answer from the server. Nothing is lost by that, because the saved order is one that arrived while the refresh was still waiting. One overlap costs one extra request, and a refresh that nothing overlaps still makes exactly one.

Errors keep their shape. If getOrder throws, the exception goes to the caller and this refresh has stored nothing, as now. The difference is that a repeated request can fail where the first one had succeeded; the cache then holds the order that overtook it, so the data is still good. OrderUploadViewModel already wraps the refresh in runCatching, so it copes with a failure.

The cancel path keeps storing its answer unconditionally. A cancel has changed the server, and turning a successful cancel into a failure because a follow-up request went wrong would be worse than the small risk that its answer lags behind a refresh that finished meanwhile. Since it saves through saveOrder it is counted, and that is all an overlapping refresh needs. I only say so in the comment there.

upsertSummary writes a summary row directly, so I count there too; otherwise a refresh could put an older row over one written that way. If cacheOrderDetail goes through it, which is probable, a single save counts twice, but only a difference matters and never the amount. It still has to be checked whether OrderSyncJob writes through one of these two functions, and that the program shares one repository, since the counters live in the instance.

Tests can use a fake SharedApi whose getOrder saves a cancelled order through the repository before it returns the active one, and returns the cancelled one on the next call. They should pin down that getOrder is called twice and that the cancelled order is both cached and returned. Further cases are a refresh without overlap, with one call; one that is overtaken every time, with three calls and the last save left in the cache; a second call that throws, where the exception comes through and the saved order stays; and a save of a different order id, which must not cause a second request.

@@ -17,16 +17,39 @@
 import app.core.model.UnitType
 import app.model.WalletProvider
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * How many times one refresh may ask the server for an order. If every answer is overtaken by
+ * another save, the cache is left to that save.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 3
 
 /**
  * Read/write access to cached order state. Orders returned by [SharedApi] are
  * persisted locally, and reads are served from the local database.
+ *
+ * Several callers may load and save the same order at the same time. A refresh never replaces an
+ * order that was saved while the refresh was waiting for the server, because its own answer may
+ * be the older one.
  */
 class OrderRepository(
     internal val database: AppDatabase,
     private val ordersApi: SharedApi,
     internal val json: Json,
 ) {
+    /**
+     * Counts the saves of each order, by order id. The numbers mean nothing by themselves: a
+     * refresh compares the value from before its request with the value after it to find out
+     * whether the order was saved in between.
+     */
+    private val saveCounts = ConcurrentHashMap<String, AtomicLong>()
+
+    /** The save counter of one order, created at zero on first use. */
+    private fun saveCounter(orderId: String): AtomicLong =
+        saveCounts.getOrPut(orderId) { AtomicLong() }
+
     /**
      * The latest order summaries of a shop, at most 50. Rows whose status is
      * unknown are skipped.
@@ -45,9 +68,16 @@
 
     /**
      * Persist an authoritative [OrderDto] to the local orders cache inside a
-     * single transaction.
+     * single transaction. The given order always replaces the cached one. A refresh
+     * of the same order that is still waiting for its answer asks the server again
+     * instead of storing an answer that may be older than this order.
      */
     fun saveOrder(order: OrderDto) {
+        // Counted before the write, not after it. A refresh that starts in between sends its
+        // request when this order has already left the server, so its answer is at least as new
+        // and may be stored on top.
+        saveCounter(order.id).incrementAndGet()
+
         // The summary row and the detail JSON are written together, so detail is never staler
         // than the list.
         cacheOrderDetail(order, System.currentTimeMillis())
@@ -140,18 +170,56 @@
         // exception propagates.
         val updated = ordersApi.cancelOrder(id)
         // Saving runs after the server call has already succeeded, so a failure here leaves the
-        // server updated and the local cache stale.
+        // server updated and the local cache stale. The answer is stored even if a refresh finished
+        // in the meantime. A refresh that is still waiting notices this save and cannot bring the
+        // order back to its state before the cancel.
         saveOrder(updated)
         return updated
     }
 
-    /** Fetch an order from the server and persist the returned order. */
+    /**
+     * Fetch an order from the server and persist the returned order.
+     *
+     * If the same order is saved by someone else during the request, the answer may be older than
+     * the cached order. It is then not stored, and the order is fetched again, with at most
+     * [MAX_REFRESH_ATTEMPTS] requests in all. If the last answer is overtaken as well, the cache
+     * keeps the order that was saved meanwhile, and the last answer is only returned.
+     */
     suspend fun refreshAndStoreOrder(id: String): OrderDto {
-        // If the fetch throws, the cached order stays as it was.
-        val updated = ordersApi.getOrder(id)
-        saveOrder(updated)
+        val saves = saveCounter(id)
+        var attempt = 0
+        var updated: OrderDto
+        do {
+            attempt++
+            // Has to be read before the request goes out, so that every save made while the
+            // request is under way shows up as a difference.
+            val savesBefore = saves.get()
+            // If the fetch throws, this refresh has stored nothing, and the exception propagates.
+            updated = ordersApi.getOrder(id)
+            val stored = storeUnlessSavedSince(updated, saves, savesBefore)
+        } while (!stored && attempt < MAX_REFRESH_ATTEMPTS)
         return updated
     }
+
+    /**
+     * Persist [order] if its counter [saves] still has the value [savesBefore]. Returns false,
+     * and leaves the cache alone, when the order has been saved since that value was read.
+     */
+    private fun storeUnlessSavedSince(
+        order: OrderDto,
+        saves: AtomicLong,
+        savesBefore: Long,
+    ): Boolean =
+        // The check and the write share one transaction. Another save either commits before the
+        // check and is seen by it, or it writes afterwards and ends up on top.
+        database.transactionWithResult {
+            if (saves.get() == savesBefore) {
+                saveOrder(order)
+                true
+            } else {
+                false
+            }
+        }
 
     /** Locally stored order rows of a shop; rows that cannot be mapped are skipped. */
     fun localShopOrders(shopId: String): List<LocalOrderRow> =
@@ -159,7 +227,10 @@
             .executeAsList()
             .mapNotNull { row -> OrderMapper.toLocal(row) }
 
-    /** Insert or replace one row of the order_summary table. */
+    /**
+     * Insert or replace one row of the order_summary table. Like [saveOrder], this makes a
+     * refresh of the same order that is still waiting for its answer ask the server again.
+     */
     fun upsertSummary(
         id: String,
         shopId: String,
@@ -174,6 +245,10 @@
         createdAt: String,
         syncedAt: Long,
     ) {
+        // A save that also comes through saveOrder is counted twice. That does no harm, because a
+        // refresh only looks at whether the count has changed.
+        saveCounter(id).incrementAndGet()
+
         // Amounts are stored as minor units only, and their currency goes in its own column.
         database.ordersQueries.upsertOrderSummary(
             id = id,
